The video picker lists 29 videos after a delayed load, and scrolling and tapping that list are the paths users hit most. The tests check the adapter appears at 4 s and that a tap opens the chooser. They do not check that the load happens once rather than on a repeating timer, that only the rows on screen are bound, or that a tap leaves the list alone instead of reloading it. A regression in any of these would make scrolling and tapping slow while every test still passes. The tests should pin all three.

The picker fills its RecyclerView after a 4 s wait. The first test pins that timing: at 3.5 s the adapter is still null, and at 4 s the loading dialog is closed and the adapter holds 29 items. After that it taps the second row and checks the chooser intent and `Constants.text`. It does not ask how the list got its 29 items, or what happens to the list once they are there.

Three performance problems would pass every current check. The first is a load that repeats. If the delayed work runs as a periodic timer rather than once, the adapter is rebuilt every period. That throws away bound rows and reopens or re-closes the loading dialog while the user scrolls. The first test stops idling at exactly 4 s, so a second firing is never reached. The second is a list that binds everything. If the RecyclerView sits in a wrap-content or nested-scroll container, all 29 rows are inflated and bound at once. `getItemCount()` still says 29, so that check cannot tell. The third is a tap that reloads. The tap handler could rebuild the adapter or show the dialog again, and the test would not notice, because after the tap it only looks at the intent and the URI.

To catch the first problem, I idle well past one load period, 8 s or two periods, and then require the adapter to be the same instance as before. I use `assertSame` on the adapter object rather than comparing item counts. A rebuilt adapter would still report 29, so only identity shows that nothing was reloaded. I also check that `picker.videoAdapter` is the adapter the RecyclerView holds, so the field the second test relies on is the one actually in use.

For the second problem, the screen qualifier `w411dp-h891dp-xhdpi` gives the list a fixed viewport. A recycling layout binds only the rows that fit in it. So after the load, `getChildCount()` should be above zero and below 29. Here is how the cases differ. With proper recycling, the child count is some number of visible rows below 29, and the assertion holds. With everything inflated, the child count equals 29, and `boundRows < 29` fails. I deliberately do not pin an exact row count. That would depend on row height and span count, which belong to the layout and not to this test.

A separate test then scrolls to position 28, the last of 29, and back to 0. After each jump the child count must stay below 29 and the adapter must stay the same instance. Scrolling is the hot path. Jumping to the end is the most direct way to show that views are reused and that reaching the end does not trigger any reload. `scrollToPosition` only requests a layout, and on the paused looper that layout runs when a frame is processed. So after each jump I idle for 100 ms instead of calling a bare `idle()`, which leaves room for the frame callback. This test builds the picker directly, as the closing test does, so it does not depend on the home screen or the local server. At the end it pauses, stops and destroys the controller so no window leaks into other tests.

For the third problem, the first test records the adapter before the tap. After the chooser checks, it asserts the same instance is still there and the loading dialog is not showing. Those two lines go just before `onBackPressed()`, so the existing intent and URI checks keep their order and meaning.

The closing test benefits from the same reasoning about repeating timers. Today it closes at 1 s and then idles 4 s, which reaches 5 s. That covers a one-shot load scheduled at 4 s from start. A repeating or re-armed timer could fire later still. Idling 8 s, to 9 s in all, covers two periods. Its comment currently says "extra 4 s", so it needs to say 8 s and explain why. I also add `assertNull(picker.recyclerView.getAdapter())` next to the existing `assertNull(picker.videoAdapter)`. Either would show a late load, and checking the view as well as the field closes the gap if one is set without the other.

No existing assertion is removed or loosened. The only new import is `assertSame` from JUnit, beside the JUnit assertions the file already uses. Everything else I call is already in use here, or is a plain RecyclerView or ViewGroup method on `picker.recyclerView`, whose adapter and children the file already queries. The 3.5 s and 4 s timing checks stay exactly as they are, and the new idling comes after them, so the first test still proves the load does not happen early.

One edge case concerns the bound-row assertion in the first test. It runs right after the 4 s idle. If the adapter is set but the first layout pass has not yet run, the child count could be zero. `boundRows > 0` would then fail for a reason unrelated to performance. The 500 ms idle that brings in the adapter also processes many frames, so layout should already have run by then. If it turns out not to, the fix is a short extra idle before measuring, not a weaker check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(SetWallVideoActivity.loadingDialog.isShowing());
         assertEquals(29, picker.recyclerView.getAdapter().getItemCount());
+        // Only the rows that fit on screen are bound; the rest wait for scrolling instead of all
+        // 29 being inflated at once.
+        int boundRows = picker.recyclerView.getChildCount();
+        assertTrue(boundRows > 0 && boundRows < 29);
+        Object adapter = picker.recyclerView.getAdapter();
+        assertSame(picker.videoAdapter, adapter);
 
         // Index 1 is the second row. Its tap should store that video's raw-resource URI in
         // Constants.text and ask the system to switch to MyVideoWallpaperService.
@@ -68,20 +75,51 @@
         assertEquals(new ComponentName(app, MyVideoWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.v2, Constants.text);
+        // The tap must leave the loaded list in place: no new adapter and no loading dialog.
+        assertSame(adapter, picker.recyclerView.getAdapter());
+        assertFalse(SetWallVideoActivity.loadingDialog.isShowing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void listLoadsOnceAndRecyclesRowsWhileScrolling() {
+        ActivityController<SetWallVideoActivity> controller = Robolectric.buildActivity(SetWallVideoActivity.class).setup();
+        SetWallVideoActivity picker = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Object adapter = picker.recyclerView.getAdapter();
+        assertEquals(29, picker.recyclerView.getAdapter().getItemCount());
+
+        // Two more load periods: a repeating timer would swap in a new adapter by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertSame(adapter, picker.recyclerView.getAdapter());
+        assertFalse(SetWallVideoActivity.loadingDialog.isShowing());
+
+        // Jumping to the last of the 29 rows and back reuses row views rather than binding all of
+        // them, and never reloads the list.
+        picker.recyclerView.scrollToPosition(28);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(picker.recyclerView.getChildCount() < 29);
+        assertSame(adapter, picker.recyclerView.getAdapter());
+        picker.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(picker.recyclerView.getChildCount() < 29);
+        assertSame(adapter, picker.recyclerView.getAdapter());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void closingBeforeTheWaitLeavesNoDialogOrTimer() {
         ActivityController<SetWallVideoActivity> controller = Robolectric.buildActivity(SetWallVideoActivity.class).setup();
         SetWallVideoActivity picker = controller.get();
-        // The picker closes at 1 s, well before the 4 s load. The extra 4 s of idling then lets
-        // any timer left behind fire, and the adapter stays null only if none did.
+        // The picker closes at 1 s, well before the 4 s load. The extra 8 s of idling, two load
+        // periods, then lets any timer left behind fire, one-shot or repeating, and the adapter
+        // stays null only if none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.pause().stop().destroy();
         assertFalse(picker.progressDialog.isShowing() || SetWallVideoActivity.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertNull(picker.videoAdapter);
+        assertNull(picker.recyclerView.getAdapter());
     }
 }
